The share popup forgets which players are ticked. Its slots are rebuilt from the target list every time the screen initialises, which probably includes each window resize. A resize while choosing recipients therefore unticks everyone. The select-all box also resets to unticked.

Opening the popup again later starts from an empty selection too, even when the player usually shares with the same people. Ticks should survive a re-init. A new popup should start with the players from the last successful share already ticked, but only if they are still offered and allowed to receive shares.

Today `func_73866_w_` starts by assigning `this.slots = buildSlots()`. `buildSlots` creates a fresh `PlayerShareSlot` for every entry in `targets`, passing only the uuid, display name and `canShare` flag. Nothing carries over the checked state of the previous rows. The comment above that call says so plainly: earlier checkbox states are not kept. The select-all `CheckBox` is also always built with `false` as its second argument. So whenever the screen initialises again, every row and the header box come back unticked. That is a real annoyance in a list meant for picking several people. A screen's init method is probably called again on every resize, so resizing mid-selection throws the work away.

The second gap is between popups. `share()` gathers the checked uuids into `selectedUuids`, sends one submit packet if any waypoint encoded, and closes. The choice is then lost. People who share waypoints tend to share with the same few teammates, so pre-ticking the last recipients saves clicks. They can still untick anyone before pressing Share.

Both problems have the same cure: a set of uuids that should be ticked when the slots are next built. I keep an instance field `checkedUuids` for that. On each init, before `buildSlots` runs, I refresh it from the rows that exist at that moment. I use the `slots` field, which is exactly the list handed to the panel through `setSlots`. `buildSlots` then ticks any new row whose uuid is in the set. I put the capture in a small helper, `captureCheckedUuids`. It does nothing while `slots` is still null on the very first init, so the seeded value is not wiped before it is used.

To carry the choice between popups, I add a static `lastRecipients` set. The constructor copies it into `checkedUuids`. `share()` overwrites it with `selectedUuids`, but only inside the branch that actually calls `sendWaypointShareSubmit`. If no player is ticked, the early return closes without sending and the memory stays as it was. If nothing encoded, no packet goes out and the memory is also untouched. Cancel never reaches `share()`, so it leaves the memory alone too. Only a share that really left the client changes what is remembered. The set lives only in memory for the session, so there is no saved format, setting or packet field involved.

An alternative the code suggests is to keep the old `slots` list and skip `buildSlots` on re-init. That would break the rest of the init. A new `NotificationPanel` is created on each call and given the slots through `setSlots` and `initSlots`, so reusing half-initialised rows across panels is fragile. Rebuilding the rows and reapplying a set of uuids is simpler and needs no knowledge of panel internals.

Another alternative is to store `PlayerShareSlot` objects or display names instead of uuids. Names can change and are not what the packet uses. `share()` already sends uuids obtained through `PlayerShareSlot::getUuid`, so the remembered set uses the same key. Because `selectedUuids` is an `ArrayList<String>` filled from `getUuid`, that getter returns a String. `entry.uuid()` is passed straight into the slot constructor, so it is probably the same string. `contains` on the set therefore matches.

The `canShare` flag needs care. A remembered player may have lost the right to receive shares since the last time, or that may be why they appear with `canShare` false. I only re-tick a row when `entry.canShare()` is true and its uuid is in `checkedUuids`. I apply this to the resize path as well. It matters little there because `targets` does not change within one popup.

The select-all box should not contradict the rows. After `buildSlots` returns, I compute whether every slot is checked, with a guard against an empty or null list, and pass that as the box's initial state instead of `false`. If a row with `canShare` false stays unticked, the box starts unticked. That is the honest reading, and a press still applies the new state to every root slot through `onSelectAll` as before. `allSlotsChecked` runs after `this.slots` is assigned in the same init, so it always sees the fresh rows.

Here is a first example. Suppose the last share went to players A and B. The popup is now opened with targets A, B and C, all with `canShare` true. Today all three rows start unticked and the select-all box shows unticked. With the new lines, the constructor seeds `checkedUuids` with {A, B}. The first init skips the capture because `slots` is null. `buildSlots` ticks A and B, and select-all starts unticked because C is not ticked. If the user ticks C and the window is resized, the capture records {A, B, C}. The rebuild ticks all three, and the select-all box now starts ticked.

A second example covers the empty case. With no remembered recipients and the same three targets, the new code behaves exactly like today on first open: nothing ticked and select-all false. If C arrives with `canShare` false while {A, C} is remembered, only A comes back ticked.

Some behaviour has to stay unchanged. With empty `targets`, `playerPanel` stays null and the no-players message shows. `buildSlots` returns an empty list, and the capture on a later init finds nothing checked, so that path stays harmless. The two constructors keep their signatures. The single-guid one still delegates with a skip count of 0, so both call sites in the waypoint backend compile and behave as before, apart from the intended pre-ticking. The result passed to `setResponseAndClose` remains `true` on every share path.

I also have to fix the comment above the slot rebuild in `func_73866_w_`. It currently claims earlier checkbox states are lost, which becomes false. It should now say the states are captured and reapplied. I also document both new fields so it is clear which one is session-wide and which one is per popup.

A test should pin down the following. Opening the popup with remembered uuids ticks exactly those rows whose target allows sharing. A re-init keeps a tick made by the user. Select-all starts ticked only when every row is ticked. A share with nothing selected, or with nothing encoded, leaves the remembered set as it was. A successful share replaces the set with exactly the selected uuids and does not merge them into the old ones. The existing assertion that the popup screen opens should keep passing untouched.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import journeymap.client.Constants;
 import journeymap.client.JourneymapClient;
@@ -59,6 +61,18 @@
     private List<PlayerShareSlot> slots;
     private SpacerElement playerPanelSpacer;
 
+    /**
+     * Players chosen the last time waypoints were actually sent in this session. A new popup starts
+     * with these players checked, as long as they are still offered and may receive shares.
+     */
+    private static final Set<String> lastRecipients = new LinkedHashSet<>();
+
+    /**
+     * Players to check the next time the slots are built. Seeded from the last recipients and
+     * refreshed from the current rows before every rebuild, so a re-init keeps the selection.
+     */
+    private final Set<String> checkedUuids = new LinkedHashSet<>();
+
     public ShareWaypointPopup(String waypointGuid, List<WaypointShareTargetsResponsePacket.PlayerEntry> targets) {
         this(Collections.singletonList(waypointGuid), 0, targets);
     }
@@ -72,6 +86,7 @@
         this.waypointGuids = waypointGuids;
         this.skippedGlobalCount = skippedGlobalCount;
         this.targets = targets;
+        this.checkedUuids.addAll(lastRecipients);
         setOnClosed(result -> {
         });
     }
@@ -99,8 +114,9 @@
     public void func_73866_w_() {
         clearRenderables();
 
-        // The slots are rebuilt from targets on each call, so earlier checkbox states are not
-        // kept.
+        // The slots are rebuilt from targets on each call; the players checked before the rebuild
+        // are captured first and checked again on the new rows.
+        captureCheckedUuids();
         this.slots = buildSlots();
 
         LinearLayout headerLayout = new LinearLayout(0, 0, LinearLayout.Orientation.HORIZONTAL);
@@ -130,7 +146,8 @@
             // The panel and the spacer are both 200 by 125 so the layout reserves exactly the
             // panel's footprint.
             playerPanel = new NotificationPanel<>(minecraft, 200, 125, 20);
-            CheckBox selectAllCheckBox = new CheckBox(Constants.getString("jm.colorpalette.select_all"), false, this::onSelectAll);
+            // The select-all box starts ticked only when every restored row is already checked.
+            CheckBox selectAllCheckBox = new CheckBox(Constants.getString("jm.colorpalette.select_all"), allSlotsChecked(), this::onSelectAll);
             headerLayout.addChild(selectAllCheckBox);
             layout.addChild(headerLayout);
             playerPanelSpacer = new SpacerElement(200, 125);
@@ -164,6 +181,33 @@
         if (playerPanel != null) {
             playerPanel.getRootSlots().forEach(slot -> slot.setChecked(toggled));
         }
+    }
+
+    /**
+     * Records which players are checked on the current rows so the next rebuild can restore them.
+     * Does nothing before the first build, so the seeded recipients are kept.
+     */
+    private void captureCheckedUuids() {
+        if (slots == null) {
+            return;
+        }
+        checkedUuids.clear();
+        slots.stream()
+                .filter(PlayerShareSlot::isChecked)
+                .map(PlayerShareSlot::getUuid)
+                .forEach(checkedUuids::add);
+    }
+
+    private boolean allSlotsChecked() {
+        return slots != null && !slots.isEmpty() && slots.stream().allMatch(PlayerShareSlot::isChecked);
+    }
+
+    /**
+     * Replaces the remembered recipients with the players that were just sent waypoints.
+     */
+    private static void rememberRecipients(List<String> uuids) {
+        lastRecipients.clear();
+        lastRecipients.addAll(uuids);
     }
 
     private void share() {
@@ -192,6 +236,8 @@
         }
         if (!nbts.isEmpty()) {
             JourneymapClient.getInstance().getDispatcher().sendWaypointShareSubmit(nbts, selectedUuids, false);
+            // Only a share that was actually sent updates the remembered recipients.
+            rememberRecipients(selectedUuids);
         }
         setResponseAndClose(true);
     }
@@ -224,7 +270,12 @@
         ArrayList<PlayerShareSlot> list = new ArrayList<>();
         for (WaypointShareTargetsResponsePacket.PlayerEntry entry : targets) {
             // Each row carries the target's canShare flag from the response packet.
-            list.add(new PlayerShareSlot(entry.uuid(), entry.displayName(), entry.canShare()));
+            PlayerShareSlot slot = new PlayerShareSlot(entry.uuid(), entry.displayName(), entry.canShare());
+            // A remembered player is checked again only while they may still receive shares.
+            if (entry.canShare() && checkedUuids.contains(entry.uuid())) {
+                slot.setChecked(true);
+            }
+            list.add(slot);
         }
         return list;
     }
